A network check report loses the reason a check failed. The fourth constructor argument is ignored and the entry's reason is always empty, although callers pass an error message there. A report also starts with exactly one address, and code outside the package cannot add, read or amend entries. We want the given reason kept, with a null reason still stored as empty. A report should be able to start with no entries, take results for several addresses, and be searched by address. A repeated result for an address should replace its earlier one. Code in any package should be able to read entries.

The four-argument constructor takes `nemoId`, `ip`, `port` and `protocol`. It stores the first as the sequence, puts `ip` in the entry's address and `port` in its result, and sets the reason to an empty string. The `protocol` argument is never read. Whatever a caller puts there disappears without a sign.

The parameter names hide this. The entry has an address, a result and a reason, but the constructor talks about a port and a protocol. `DeviceManager` calls it with a sequence, an address, a status and an error message, which matches the entry's three fields and not the parameter names. So the caller already supplies the right data, and the class drops the most useful part of a failed check.

The second weakness is reach. `CheckData` is a package-private nested class, and its only constructor is protected. Code in another package can obtain the list from `getCheckDatas`, but it cannot name the element type, call its getters, or make a second entry. The class models a list, yet outside the package a report is stuck with the one entry its constructor made.

Take a check with sequence 7, address "10.0.0.5", result "fail" and message "timeout". Today the report holds one entry with address "10.0.0.5", result "fail" and reason "". With the new constructor body the same call gives the same address and result, and the reason is "timeout". The sequence is 7 in both cases, and the type keeps its initial 1 because neither constructor touches it.

I rename the parameters to `sequence`, `addr`, `result` and `reason`. Java does not bind arguments by name, and the types and their order stay as they are, so existing calls compile as before. The one thing they get differently is the reason, which is the point of the work. If some other caller really passes a protocol name in that position, it would now show up as a reason. That probably does not happen, but the remaining call sites are worth a look.

A null message needs a decision. Today the reason is an empty string whatever the fourth argument is, so a successful check with a null message yields "". If I stored the null, whoever reads or sends the report could meet a value this constructor has never produced. I therefore turn a null reason into "" in one small method, `update`, which both the new entry constructor and the repeat case go through. Address and result are stored exactly as given, null included, as they are now.

For several addresses I add a constructor that takes only the sequence, plus `addCheck` on the report. The existing constructor calls `test.add` straight away, so the list is already there when a constructor body runs, and the new one has nothing to do beyond storing the sequence. The four-argument constructor then delegates to it and adds its one entry.

The alternative the code suggests is to make the `CheckData` constructor public and let callers fill the list returned by `getCheckDatas`. That works, but every caller would have to repeat the null handling for the reason and decide alone what a second result for the same address means. Keeping both rules in `addCheck` puts them in one place. I do make the nested class public, since `findCheck` returns it and its getters are useless outside the package otherwise, but I leave its no-argument constructor protected and keep the new three-argument one package-private.

A repeated address could be appended or replaced. Two entries for one address with different results would leave a reader guessing which one holds, so replacing is the clearer meaning for a report. If "10.0.0.5" is added with "fail" and "timeout" and then with "ok" and null, there is still one entry, at its old position, with result "ok" and reason "". Clearing the reason matters here: a stale "timeout" beside "ok" would be worse than none.

Address matching is an exact string comparison. "Host" and "host" count as two addresses, and so do a name and its numeric form. Resolving or normalising them is not this class's business, and guessing could merge checks that were meant to be separate. Since an address may be null, `isFor` compares without dereferencing it blindly, so a null address matches only another null address.

`setCheckDatas` accepts null, and its comment says `getCheckDatas` then returns that null. `findCheck` answers null for such a report, and `addCheck` begins a fresh list. That makes the old comment incomplete, so it has to say that the null lasts only until an entry is added. A list handed in this way may also already contain the same address twice. In that case `findCheck` returns the first match and `addCheck` updates that one, leaving the other alone.

I add no instance field to either class. Both write themselves whole through Java serialization, and a report is probably also turned into a request body from its fields or getters, so a new field or a new no-argument getter could change what goes out. That is why the lookup is called `findCheck` and takes an argument. Neither new method adds state, only ways to reach the state already held.

One serialization point still has to be checked. Java derives a default version number from a class's shape, including its visibility and methods, so changing these classes alters that number unless it is declared. For a parcel written and read by the same build this makes no difference. If anything stores serialized reports and reads them after an upgrade, those old bytes would be refused, and I would want to know that before release.

Tests should pin the constructor first: the fourth argument reaches `getReason`, and null gives "". Next come a report started empty and filled with two addresses in order, a repeated address leaving a single entry with the new result and reason, `findCheck` returning null for an unknown address, and `addCheck` working after `setCheckDatas(null)`. At least one test belongs in a different package, because only there would a return to package-private visibility be noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one network check report: a sequence number, a type that starts at 1, and a list of
- * entries that each carry an address, a result and a reason. The constructor seeds the list with a
- * single entry built from its ip and port arguments. Both this class and its nested entry cross a
+ * entries that each carry an address, a result and a reason. One constructor starts with no
+ * entries, the other with a single one; addCheck and findCheck then work on the list by address,
+ * so one report can cover several addresses. Both this class and its nested entry cross a
  * Parcel by writing themselves whole through Java serialization, so every field they hold must
  * stay serializable.
  */
@@ -20,25 +21,38 @@
     private int type = 1;
 
     /**
-     * Stores nemoId as the sequence and adds one entry whose address is ip, whose result is port
-     * and whose reason is empty, so a new object always holds exactly one entry.
-     */
-    public NetworkCheckData(int nemoId, String ip, String port, String protocol) {
-        this.sequence = nemoId;
-        CheckData data = new CheckData();
-        data.setAddr(ip);
-        data.setReason("");
-        data.setResult(port);
-        test.add(data);
-    }
-
-    static class CheckData implements Parcelable, Serializable{
+     * Starts a report that has a sequence but no entries yet; addCheck fills it.
+     */
+    public NetworkCheckData(int sequence) {
+        this.sequence = sequence;
+    }
+
+    /**
+     * Starts a report that already holds one entry, built from addr, result and reason. A null
+     * reason is stored as an empty string.
+     */
+    public NetworkCheckData(int sequence, String addr, String result, String reason) {
+        this(sequence);
+        test.add(new CheckData(addr, result, reason));
+    }
+
+    /**
+     * The outcome of checking one address. Code outside this package reads entries through the
+     * getters and creates them with addCheck on the report.
+     */
+    public static class CheckData implements Parcelable, Serializable{
         private String addr = "";
         private String result = "";
         private String reason = "";
 
         protected CheckData() {
             super();
+        }
+
+        CheckData(String addr, String result, String reason) {
+            super();
+            this.addr = addr;
+            update(result, reason);
         }
 
         public static final Parcelable.Creator<CheckData> CREATOR = new Parcelable.Creator<CheckData>() {
@@ -70,6 +84,9 @@
             return addr;
         }
 
+        /**
+         * Returns why the check ended as it did; empty when the report was given no reason.
+         */
         public String getReason() {
             return reason;
         }
@@ -90,6 +107,20 @@
             this.result = result;
         }
 
+        /**
+         * Overwrites the outcome and keeps the address. A null reason becomes an empty string, so
+         * a reason left from an earlier check never stays beside a newer result.
+         */
+        void update(String result, String reason) {
+            this.result = result;
+            this.reason = reason == null ? "" : reason;
+        }
+
+        // Exact comparison; a null address matches only null.
+        boolean isFor(String wanted) {
+            return addr == null ? wanted == null : addr.equals(wanted);
+        }
+
     }
 
     public static final Parcelable.Creator<NetworkCheckData> CREATOR = new Parcelable.Creator<NetworkCheckData>() {
@@ -107,7 +138,7 @@
 
     /**
      * Returns the held list itself, not a copy, so a caller that adds or removes entries changes
-     * this object.
+     * this object. Adding to it directly skips the one entry per address rule of addCheck.
      */
     public ArrayList<CheckData> getCheckDatas() {
         return test;
@@ -122,8 +153,24 @@
     }
 
     /**
+     * Returns the first entry whose address equals addr, or null when there is none. It is the
+     * held entry, not a copy, so its setters change this report.
+     */
+    public CheckData findCheck(String addr) {
+        if (test == null) {
+            return null;
+        }
+        for (CheckData data : test) {
+            if (data.isFor(addr)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list reference as given; a null passed here is returned unchanged by
-     * getCheckDatas.
+     * getCheckDatas until addCheck starts a new list.
      */
     public void setCheckDatas(ArrayList<CheckData> test) {
         this.test = test;
@@ -135,6 +182,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Records the outcome for addr. An address already in the report gets the new result and
+     * reason in its present position; any other address is appended as a new entry. A null reason
+     * is stored as an empty string.
+     */
+    public void addCheck(String addr, String result, String reason) {
+        CheckData data = findCheck(addr);
+        if (data != null) {
+            data.update(result, reason);
+            return;
+        }
+        if (test == null) {
+            test = new ArrayList<CheckData>();
+        }
+        test.add(new CheckData(addr, result, reason));
     }
 
     @Override
